The guide tests leave two gaps. First, "shown only once" is only checked after the user taps through all three pages. Yet the flag is already written once the guide is up, so a user who leaves the guide early must not see it again either, and nothing pins that down. Second, recreation is only checked on the last page, and nobody checks that the recreated guide is still running. Please cover leaving the guide early, and recreation on every page, so that a regression in either shows up.

The first test logs in and builds the map screen. It catches the InstructActivity intent and builds the guide from it. Then it checks that `preferences_instruct_isfirst` reads false, walks the pager with image taps, and finally asserts that a rebuilt map screen starts no guide. The comment there already states the contract: the flag is written by the time the guide is up, and that write is what stops a second start. But the only path exercised reaches the last page and finishes. A user who opens the guide and leaves it on page 0 is the likelier case, and it has no test. If someone moved the flag write into the last-page tap, only the flag check in the first test would fail, and the early-exit user would get the guide on every launch.

So I want a second test that stays on that first page. It logs in with the same credentials, catches the intent, and builds the guide from it without tapping anything. Then it asks `instructStartedBy(MainLocationActivity.class)` again and expects null. I also assert the first intent is non-null, with a message. That way a map screen that never opens the guide fails loudly here rather than making the final null check pass for the wrong reason. This needs `assertNotNull` among the static imports.

I considered giving that test a back press or a finish, to simulate leaving properly. But nothing in the file shows how InstructActivity handles back, so I keep to what the existing comment guarantees: having the guide up is enough.

The recreate test builds a bare guide and jumps to index 2 with smoothScroll false. It recreates and checks the current item is 2. Indexes 0 and 1 are not covered. Index 1 matters most, because it is the page where a restore that only works for the last index, or that clamps, would show. The test also never checks that the recreated activity is still alive. A guide that called finish during restore, say because it mistook the restored page for the end, would pass today.

Rather than copy the controller boilerplate three times, I factor it into a private helper. It builds the guide, calls `setCurrentItem(page, false)`, recreates, asserts `isFinishing()` is false on the new instance, and returns `getCurrentItem()` from the recreated pager. The existing last-page test keeps its name and comment and becomes a one-line assertion through the helper. Two new tests cover pages 1 and 0.

Page 0 is a near-trivial case, since the default is 0 anyway. Still, it is cheap, and it pins the isFinishing check on the plainest path. For examples: today `setCurrentItem(2, false)` followed by recreate must give 2, and that stays so. Under the new tests, `pageAfterRecreate(1)` must return 1. If restore fell back to 0 it would return 0 and the middle-page test fails, where nothing fails today.

I deliberately avoid tapping images after recreation. The first test reaches pages through `pager.getChildAt(page)`, which lines up with page order only because the pages were created in sequence there. After a recreate that lands on page 1, the pager probably populates the current page first and its neighbours after. So child order need not match page order, and a tap there could hit the wrong image.

Nothing here loosens an existing check. The last-page assertion keeps its value of 2, and the full walk-through test is untouched. `ActivityController` is still used, now inside the helper. The new early-exit test relies on Robolectric's per-test fresh application state, which the existing first test already relies on when it expects the flag absent before login.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,18 @@
         return null;
     }
 
+    /**
+     * Builds a bare guide, jumps its pager straight to the given page, recreates it and returns the
+     * page the recreated pager shows. The recreated guide must still be running.
+     */
+    private int pageAfterRecreate(int page) {
+        ActivityController<InstructActivity> controller = Robolectric.buildActivity(InstructActivity.class).setup();
+        ((ViewPager) controller.get().findViewById(R.id.vp_guide)).setCurrentItem(page, false);
+        controller.recreate();
+        assertFalse(controller.get().isFinishing());
+        return ((ViewPager) controller.get().findViewById(R.id.vp_guide)).getCurrentItem();
+    }
+
     @Test
     public void guidePagesThroughItsImagesAndIsShownOnce() throws Exception {
         storeLogin("13800000002", "123456");
@@ -67,12 +80,30 @@
     }
 
     @Test
+    public void guideLeftOnItsFirstPageIsStillShownOnce() {
+        storeLogin("13800000002", "123456");
+        Intent intent = instructStartedBy(MainLocationActivity.class);
+        assertNotNull("a fresh login opens the guide", intent);
+        Robolectric.buildActivity(InstructActivity.class, intent).setup();
+        // No image is tapped: having the guide up is what writes the flag, so the map screen must
+        // not bring it back even though the user never reached the last page.
+        assertNull("the guide shows only once", instructStartedBy(MainLocationActivity.class));
+    }
+
+    @Test
     public void guideRecreatedOnItsLastPageStaysThere() {
         // With smoothScroll false the pager jumps straight to index 2, so recreate must restore
         // that page rather than fall back to 0.
-        ActivityController<InstructActivity> controller = Robolectric.buildActivity(InstructActivity.class).setup();
-        ((ViewPager) controller.get().findViewById(R.id.vp_guide)).setCurrentItem(2, false);
-        controller.recreate();
-        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.vp_guide)).getCurrentItem());
+        assertEquals(2, pageAfterRecreate(2));
+    }
+
+    @Test
+    public void guideRecreatedOnItsMiddlePageStaysThere() {
+        assertEquals(1, pageAfterRecreate(1));
+    }
+
+    @Test
+    public void guideRecreatedOnItsFirstPageStaysThere() {
+        assertEquals(0, pageAfterRecreate(0));
     }
 }
